The cluster name field in the Cluster Configuration dialog ignores the status combo. Its editability is set once when the dialog opens and never changes. On a switch that is not yet a command switch, the name field starts editable even though "Disable" is selected. A user can type a name, press OK, and the name is silently thrown away. Choosing "Enable" afterwards gives no cue that a name is now needed.

The name field should follow the selection. It should accept input only when choosing "Enable" will actually use the name, and otherwise look inactive.

Today the constructor makes one decision about the name field. After the initial selection is settled, it checks whether the combo shows "Enable". If it does, it calls setEditable(false) on clusterName_JTextField. The comment there states the cause plainly: the combo has no listener, so editability is fixed at that point. A command switch ("CC") opens on "Enable" with a read-only name. Every other role opens on "Disable" with a name field that stays editable for the life of the dialog.

That is backwards for the common case. Take a switch whose role is "UN". The dialog opens with "Disable" selected and an editable, empty name field. If the user types "lab1" and presses OK, actionPerformed goes down the "UN" branch, finds "Disable" selected, and only calls dispose(). The typed name is discarded without a word. If the user instead switches to "Enable", nothing in the dialog changes. The field that matters now looks exactly as it did when it did not matter.

Roles other than "CC" and "UN" have the same gap. For them, OK does nothing at all, yet the name field is editable there too, so anything typed is ignored. The only case in which a name is consumed is "UN" with "Enable" selected. That path checks for an empty name, checks for '/', '\' and space, and then hands the text to commandCLIs.enableCluster exactly as typed.

The fix has to react to the combo, so the dialog needs an item listener. The class already implements ActionListener and routes every button through one actionPerformed method. The closest fit to that style is for the class to implement ItemListener as well and handle the combo in an itemStateChanged method. An anonymous inner class would work, but nothing else in the dialog is wired that way. Adding an interface to the class declaration is compatible: both existing constructors and their callers, which build the dialog from a DeviceManager with new ClusterConfig_JDialog(dm), are untouched. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the same package the file already imports from.

I could have used an ActionListener on the combo instead. JComboBox fires action events on selection, and actionPerformed already exists. But that would mix combo handling into the OK and Cancel branching on source. An item event also says clearly whether an item was selected or deselected. A combo change fires two item events, DESELECTED for the old item and SELECTED for the new one, so itemStateChanged acts only on ItemEvent.SELECTED and only when the source is commandStatus_JCombo.

The rule itself goes into one small method that both the constructor and the listener call, so there is a single definition of when a name can be typed. The name is needed exactly when "Enable" is selected and currentClusterStatus equals "UN". Keying on "UN", rather than on "not CC", matches what actionPerformed does. Allowing input in any other case would recreate the same silent-discard problem for roles where OK does nothing. I compare against currentClusterStatus, the snapshot, not the live switchInfo. The field's comment says the dialog acts on the role the switch had when it opened, and the field should agree with the action it feeds.

The label follows too. clusterName_JLabel is enabled when a name can be typed, or when the role is "CC". On a command switch the field shows the current cluster name read-only, and greying its label would make the shown name look stale. For a "UN" switch with "Disable" selected, and for any other role, the label greys out alongside the read-only field.

Text already in the field is kept when it becomes read-only. If a "UN" user types "lab1" under "Enable", flips to "Disable" and back, the name is still there. Clearing it would punish an exploratory click. Keeping it is harmless, because with "Disable" selected OK never reads the field. When the field becomes editable through a selection change, the listener also requests focus for it, so the user can type at once.

In the constructor, the order matters. The initial setSelectedItem("Disable") for non-command switches runs before the listener is registered, so it produces no update. The shared method is therefore called once explicitly, after the selection is settled. The listener is added afterwards. This replaces the one-off editability check and its now-false comment. The comment above the "CC" branch, describing which item each role starts on, stays true as written.

Here is a concrete "UN" example. On opening, the combo shows "Disable". Today the name field is editable. With the new lines it is read-only and its label is greyed. The user selects "Enable". Today nothing changes. Now the field becomes editable, its label is enabled and the cursor lands in it. Typing "lab1" and pressing OK runs enableCluster("lab1"), exactly as before. Typing "lab 1" still raises "Cluster name contains invalid character." and leaves the dialog open.

For a "CC" switch showing cluster name "core", the dialog opens on "Enable" with "core" read-only, both today and afterwards, and the label stays enabled. Selecting "Disable" leaves the field read-only, as it is today. Pressing OK calls disableCluster and updateDeviceInfo, then disposes, unchanged. For a role such as a member switch, the field used to be editable; it is now read-only under either selection. OK still does nothing for that role. The class comment should say that the name field follows the selection, and the closing comment on the class should name both interfaces.

actionPerformed itself needs no logic change. Every existing check on OK, including the empty-name message and its updateDeviceInfo call, stays as it is. The read-only field is a cue, not a replacement for those checks. The "Disable" branch for "UN" can note that the name field is read-only there, so a reader does not wonder why no name is consulted.

A test should pin down several states. For a "UN" role the name field starts non-editable. After selecting "Enable" on commandStatus_JCombo it is editable, and after selecting "Disable" again it is non-editable with its text preserved. For "CC" the field stays non-editable under both selections and the label stays enabled. For any other role the field is never editable. Re-selecting the item already chosen fires no item events, so the state must not change. Opening a second dialog on the same manager must again start from the snapshot role, not from anything left behind by the first.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -18,9 +20,10 @@
 /**
  * Lets the user enable or disable the command-switch role of the device and set the cluster name.
  * OK acts only when the role read at construction is "CC" or "UN"; for any other role it does
- * nothing.
+ * nothing. The cluster name field follows the status combo: it takes input only while "Enable" is
+ * selected on a switch whose role was "UN", the one case in which OK uses the name.
  */
-public class ClusterConfig_JDialog extends JDialog implements ActionListener
+public class ClusterConfig_JDialog extends JDialog implements ActionListener, ItemListener
 {
     boolean frameSizeAdjusted = false;
 
@@ -108,12 +111,10 @@
             commandStatus_JCombo.setSelectedItem("Disable");
         }
 
-        // The combo has no listener, so editability is fixed here. The name is read-only only when
-        // the dialog opens on a command switch.
-        if(commandStatus_JCombo.getSelectedItem().equals("Enable"))
-        {
-            clusterName_JTextField.setEditable(false);
-        }
+        // The name field follows the combo from here on. The setSelectedItem above ran before the
+        // listener was added and fired no update, so set the starting state explicitly first.
+        updateNameField();
+        commandStatus_JCombo.addItemListener(this);
         getContentPane().add(button_JPanel, "South");
 
     }// End constructor ClusterConfig_JDialog
@@ -180,7 +181,7 @@
                         deviceManager.updateDeviceInfo();
                     }
                 }
-                else // CASE 1a.2 - Disable selected
+                else // CASE 1a.2 - Disable selected; the name field is read-only here and unused
                     this.dispose();
             }// end else
         } // end for ok button
@@ -198,6 +199,36 @@
     }// end actionPerformed()
 
     /**
+     * Keeps the cluster name field in step with the status combo. A name can be typed only when
+     * "Enable" is selected and the role read at construction is "UN", since that is the only case
+     * in which OK sends the name. A command switch shows its current name read-only with the
+     * label left enabled. Text already typed is kept when the field turns read-only, so choosing
+     * "Enable" again restores it.
+     */
+    void updateNameField()
+    {
+        boolean nameNeeded = commandStatus_JCombo.getSelectedItem().equals("Enable") &&
+                             currentClusterStatus.equals("UN");
+
+        clusterName_JTextField.setEditable(nameNeeded);
+        clusterName_JLabel.setEnabled(nameNeeded || currentClusterStatus.equals("CC"));
+    }// end updateNameField()
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        // A change fires DESELECTED for the old item and SELECTED for the new one; acting once
+        // on the new item is enough.
+        if (e.getSource() == commandStatus_JCombo && e.getStateChange() == ItemEvent.SELECTED)
+        {
+            updateNameField();
+
+            // Put the cursor in the field as soon as a name can be typed.
+            if (clusterName_JTextField.isEditable())
+                clusterName_JTextField.requestFocus();
+        }
+    }// end itemStateChanged()
+
+    /**
      * The size set before the peer exists is the content size. Once insets are known, the window
      * grows by its borders. For example, 336x198 with 4px side borders, a 23px title and a 4px
      * bottom becomes 344x225.
@@ -237,4 +268,4 @@
         super.setVisible(_visible);
     }// end setVisible()
 
-}// end class ClusterConfig_JDialog extends JDialog implements ActionListener
+}// end class ClusterConfig_JDialog extends JDialog implements ActionListener, ItemListener
